The buffered sink can copy from a byte source only until that source is exhausted. Callers that must copy an exact number of bytes have no way to do it. This comes up with a body of known length, or with a source that holds more than the part they want. They have to write their own read loop against the buffer, and those loops can read past the count or miss a short source. The sink should be able to copy exactly a requested number of bytes from a source. It should fail clearly with an end-of-file error when the source runs out first.

Today `writeAll` is the only way to move data from a `ByteSource` into this sink. It loops on `byteSource.read(this.buffer, 8192L)` and adds up what each call returns. After every read it calls `emitCompleteSegments`, and it stops only when a read returns -1. The loop has no count, so it drains the whole source. A caller who wants exactly N bytes has two choices, and both are poor. One is to wrap the source so it pretends to end early. The other is to write a manual loop that reads into `buffer()` and emits by hand. The manual loop bypasses the sink's own pacing and is easy to get wrong at the boundaries.

I want a bounded counterpart that sits next to `writeAll`. It takes the source and a byte count and pulls exactly that many bytes. It returns the sink so calls can be chained, like the other write methods. It fits as an overload of `write` taking a `ByteSource` and a `long`, alongside the existing `write(Buffer2, long)`. If `Buffer2` is itself a source, callers passing a `Buffer2` still resolve to the more specific existing overload, so their behaviour does not change. I leave out `@Override`, because `BufferedByteSink` probably does not declare this method yet.

The loop mirrors `writeAll`, with three differences. First, each read asks for `Math.min(j, 8192L)` rather than a fixed 8192. That way the last read never takes more bytes from the source than were requested, and anything beyond the count stays in the source for the caller. Second, a -1 from the source before the count is reached means the request cannot be met, so it throws `EOFException`. Third, the remaining count shrinks by what each read returned, and the loop stops at zero. After each read it calls `emitCompleteSegments`, exactly as `writeAll` does, so memory stays bounded for large counts.

`EOFException` is a checked exception. The method does not declare it, to match the other methods here, which declare nothing. So I throw it through the existing `rethrow` helper, the same way `close` already passes on arbitrary throwables. This needs a new `java.io.EOFException` import.

There are some edge cases. A negative count is a caller mistake, so it gets an `IllegalArgumentException` that names the value. A count of zero reads nothing and returns the sink. The method checks `closed` up front and throws `IllegalStateException("closed")` like every other write method. Without that check, a zero count on a closed sink would quietly succeed. A positive count would also pull bytes into the buffer before `emitCompleteSegments` noticed the flag. When the source ends early, whatever was read before the -1 is already in the buffer, and any complete segments may already have reached the sink. I document this instead of trying to undo it, because the bytes that were already emitted cannot be taken back.

Here are two examples. The first is a source holding 10000 bytes. Today `writeAll` reads 8192 and then 1808, returns 10000, and leaves the source empty. The new method with a count of 8292 reads 8192 and then `Math.min(100, 8192)` = 100, and returns. The last 1708 bytes stay in the source. The second is a source holding 50 bytes with a count of 100. The first read returns 50, leaving 50 to go. The next read returns -1, so `EOFException` is thrown. The 50 bytes stay in the buffer, because 50 bytes is probably less than a complete segment.

The class header comment describes the write path and the closed behaviour. It gets one more sentence about the bounded copy, so the summary stays complete. `writeAll` itself does not change, and neither does `close`. That matters for the request-body caller, which only creates the sink and closes it. That code keeps working exactly as it does today.

A test should pin down several things. An exact-count copy should leave the surplus in the source. A short source should raise `EOFException`, with the partial bytes counted in `buffer().size` plus whatever the sink has received. A negative count should be rejected. A closed sink should throw `IllegalStateException` even for a count of zero. A large count spanning several segments should reach the downstream sink through `write(Buffer2, long)` calls before the method returns.

@@ -4,9 +4,12 @@
  * emitCompleteSegments, which hands the sink only the bytes counted by completeSegmentByteCount.
  * Any partial tail stays buffered until flush or close. After close, every write, flush or emit
  * throws IllegalStateException("closed"), while timeout() still delegates to the sink.
+ * Besides writeAll, which drains a source completely, write(ByteSource, long) copies an exact
+ * byte count and fails with EOFException if the source ends first.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -220,6 +223,31 @@
         }
     }
 
+    /**
+     * Copies exactly byteCount bytes from the source, pushing complete segments as it goes.
+     * Each read asks for at most the bytes still wanted, so nothing past byteCount is taken from
+     * the source. If the source ends early, EOFException is thrown; bytes read before that remain
+     * buffered or have already reached the sink.
+     */
+    public final BufferedByteSink write(ByteSource byteSource, long j) {
+        Intrinsics.checkNotNullParameter(byteSource, "source");
+        if (j < 0) {
+            throw new IllegalArgumentException(("byteCount < 0: " + j).toString());
+        }
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        while (j > 0) {
+            long j2 = byteSource.read(this.buffer, Math.min(j, 8192L));
+            if (j2 == -1) {
+                throw rethrow(new EOFException());
+            }
+            j -= j2;
+            emitCompleteSegments();
+        }
+        return this;
+    }
+
     @Override
     public final TimeoutBase timeout() {
         return this.sink.timeout();
